The launcher example promises to follow the chain of screens one tap causes, but it only goes one level deep. A screen of this app that the widget opens is built and its answers handled. If that screen then opens another screen of this app, the intent is printed and nothing more happens. So the log stops exactly where a second screen, its permission request or its own follow-up screens would show. Every screen of this app in the chain should be started in turn. The log should show the nesting, and a chain that loops or runs away should stop with a clear line.

The header comment says a screen in this app's package is built with Robolectric and that what it starts is drained in turn, so the log follows the chain of screens. The code keeps only half of that. In `run`, every intent the application started is printed, and explicit ones for this package go to `startScreen`. Inside `startScreen`, `printOpenedBy` drains the screen's own queue, prints each intent with a four-space "opened:" prefix and returns their descriptions joined into one string. That string is only checked for the location settings action. An explicit intent for another screen of this app lands in that queue, is printed and then dropped. Nothing ever builds it.

The chain is therefore one screen long. Take a tap that opens a screen A of this app, where A's `onCreate` starts a screen B of this app. Today the log shows the tap line with its icons, then "  opened: …/.A", then "    opened: …/.B", and then "    A open" or "    A closed". B never runs. If B asks for fine location, or B forwards to the location settings, none of that shows up. The GPS flip that the example simulates never happens for it.

The same decision appears in two places. `run` has the check "explicit and in this package, then start it". The screens' own intents need exactly the same check. I pull it out into one small `isOwnScreen` helper on the intent. The null-component case stays as it is today: the package name is compared with `equals(null)`, which is false, so implicit intents such as settings actions are still only printed. The comment explaining that moves with the check.

To start the screens a screen opened, `printOpenedBy` has to return the intents themselves, not a joined string. It becomes a method that prints and drains as before and returns a `List<Intent>` in the order they were drained. The one caller that needs text is the location-settings check. That check moves into a tiny `opens` helper, which asks whether any intent's description contains the given text. It matches what `contains` on the joined string did, apart from matches that would cross the boundary between two descriptions. Those were never meaningful, because the old string had no separator.

I then make `startScreen` recursive. After the screen is set up, its first drain is kept in a list. If the fine-location request is answered, the drain after the grant is appended to the same list, so screens opened by the permission answer are followed too. After the screen's own status line, each intent in that list that passes `isOwnScreen` is started one level deeper, in the order it was opened. I start children after the parent's status line rather than before it. That way the parent's block, its "granted", "GPS switched" and "open"/"closed" lines, stays together at one indentation, and each child's block follows further in. The child's own "opened:" line was already printed at the parent's level during the drain, so the reader sees which screen opened it.

Nesting must show in the output, or a deep chain turns into an unreadable column of lines. Today the tap level uses two spaces and the screen level uses four, hard-coded in each `println`. I replace the literal four spaces in `startScreen` and `printOpenedBy` with an indent computed from the depth. The new `indent` helper appends two spaces for each level up to and including the depth. Depth 1 gives four spaces, exactly as now, so a one-screen chain prints the same lines as today. Depth 2 gives six, depth 3 gives eight. The line in `run` keeps its two spaces, since it is not part of a screen.

The depth comes from a chain parameter. It is the list of screen classes that led to this one, outermost first. `run` passes an empty list, so the first screen sits at depth `chain.size() + 1`, which is 1. Each screen copies the chain, appends its own class and passes the copy to its children. The copy is never changed once it is passed down, so two sibling screens don't see each other in their chains.

Recursion into screens that start screens brings two ways never to finish. The first is a real loop. Screen A opens B and B opens A again, for example a confirmation screen that sends the user back. Robolectric would build new instances forever, and the example would end in a stack overflow instead of a readable log. So before building, `startScreen` checks whether the class is already on the chain. If it is, it prints "<Name> not started: already open in this chain" at the child's indentation and returns. The check uses the class, not the intent, because extras or data can differ while the loop is still real.

The second is a long chain without a repeat. It is unlikely in this app, but a fixed ceiling keeps the example predictable. I add a `MAX_DEPTH` constant set to 4. A screen whose chain already holds four classes is not started, and the log says "<Name> not started: more than 4 screens deep". The depth check comes after the loop check, so a loop is always reported as a loop, even when it also happens to be deep.

Both refusals come before `Class.forName(...)` finishes? No. The class name still has to be resolved to compare it with the chain, so `asSubclass` can still throw `ClassCastException` for a non-activity, as before. What the refusals skip is `Robolectric.buildActivity`, so a refused screen never runs any callbacks and never adds to any queue.

Some things stay deliberately unchanged. Only the last permission request of each screen is examined, and it is answered only when its first permission is fine location. The GPS flip still reads the provider state before flipping and idles the main looper before printing the icons. The only difference is that this now happens for every screen in the chain that asks, at that screen's indentation. `icons`, `describe` and the tap handling in `run` are untouched. Every line of a tap that opens no screen, or only implicit ones, prints exactly as before.

Here are the two examples. With the taps property set to "wifi" and a tap that opens only the Wi-Fi settings action, both the present and the new code print "wifi: …icons…" followed by "  opened: " and the action. That intent is not this app's, so nothing is started either way. With a tap that opens A and A opens B, the new log adds "      B open" or "      B closed" after "    A open", with six spaces. Any "opened:", "granted:" or "GPS switched" lines from B appear at six spaces too. If B in turn opens A, a line "        A not started: already open in this chain" follows at eight spaces, and the step ends normally.

A test built on this example should pin down the indentation rule: the first screen stays at four spaces and each level adds two. It should pin down that the loop guard fires on a screen class that reappears, and that a single-level chain produces the same output as before. The header comment at the top of the file now needs to say that screens of this app opened by a screen are started too, to whatever depth the guards allow. The old wording "what it starts is drained in turn" described only printing, so I reword it.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the existing ones. No Robolectric call is used in a new way: `buildActivity(...).setup().get()`, `getNextStartedActivity` and `getLastRequestedPermission` are called exactly as they already are.

@@ -2,9 +2,11 @@
  * Seeds phone state through shadows, adds the widget with the static helpers of
  * ParametersActivationWidgetTest and prints a line of icons after each step of the taps property.
  * After each step it drains the application's started-activity queue. A screen in this app's
- * package is built with Robolectric, and what it starts is drained in turn, so the log follows the
- * chain of screens one tap causes. The app and widgetId fields are set in run and read by icons,
- * so icons only works once addWidget has returned.
+ * package is built with Robolectric, what it starts is drained in turn, and the screens of this
+ * app among those are built as well, each indented one level deeper, so the log follows the whole
+ * chain of screens one tap causes. A screen already open in its own chain, or one more than
+ * MAX_DEPTH screens deep, is reported instead of started. The app and widgetId fields are set in
+ * run and read by icons, so icons only works once addWidget has returned.
  */
 package com.dorlenex.parametersactivation;
 
@@ -23,6 +25,9 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,11 @@
      * The id that addWidget returns; icons and the helper lookups find the widget's views by it.
      */
     private int widgetId;
+    /**
+     * The longest chain of this app's screens one tap may start; the screen that would come next
+     * is reported and not built.
+     */
+    private static final int MAX_DEPTH = 4;
 
     @Test
     public void run() throws Exception {
@@ -93,35 +103,52 @@
             while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("  opened: " + describe(opened));
                 // Only explicit intents for this app's package are started; implicit ones such as
-                // settings actions are just printed, because equals(null) is false.
-                if (app.getPackageName().equals(opened.getComponent() == null ? null : opened.getComponent().getPackageName())) {
-                    startScreen(opened);
+                // settings actions are just printed. The chain of a screen opened here is empty.
+                if (isOwnScreen(opened)) {
+                    startScreen(opened, new ArrayList<>());
                 }
             }
         }
     }
 
-    /** Starts a screen of this app as the phone would, and answers what it asks of the phone. */
-    private void startScreen(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts a screen of this app as the phone would, answers what it asks of the phone, and then
+     * starts the screens of this app that it opened, one level deeper. The chain holds the classes
+     * of the screens that led here, outermost first.
+     */
+    private void startScreen(Intent intent, List<Class<? extends Activity>> chain) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String indent = indent(chain.size() + 1);
+        // A screen already on the chain would open the same screens again without end, and a
+        // chain longer than MAX_DEPTH is cut off; both are reported instead of started.
+        if (chain.contains(screenClass)) {
+            System.out.println(indent + screenClass.getSimpleName() + " not started: already open in this chain");
+            return;
+        }
+        if (chain.size() >= MAX_DEPTH) {
+            System.out.println(indent + screenClass.getSimpleName() + " not started: more than " + MAX_DEPTH + " screens deep");
+            return;
+        }
         // setup drives create, start and resume, so whatever the screen starts or asks for in
         // those callbacks is already queued when it is read below.
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        printOpenedBy(screen);
+        List<Intent> started = printOpenedBy(screen, indent);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Only the last request is examined, and it is answered only when its first permission is
         // fine location.
         if (asked != null && ACCESS_FINE_LOCATION.equals(asked.requestedPermissions[0])) {
-            System.out.println("    granted: " + ACCESS_FINE_LOCATION);
+            System.out.println(indent + "granted: " + ACCESS_FINE_LOCATION);
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
             // The request code and permissions are passed back as asked, with one GRANTED result,
             // which fits a one-permission request.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            // printOpenedBy prints and drains what the screen started after the grant; its text
-            // contains the settings action when location settings opened.
-            if (printOpenedBy(screen).contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            // printOpenedBy prints and drains what the screen started after the grant; one of
+            // those describes the settings action when location settings opened.
+            List<Intent> afterGrant = printOpenedBy(screen, indent);
+            started.addAll(afterGrant);
+            if (opens(afterGrant, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
                 // The user switches the GPS provider in the location settings.
                 LocationManager locationManager = app.getSystemService(LocationManager.class);
                 boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -129,24 +156,56 @@
                 // is read; "off"/"on" is worked out from the state before the flip.
                 shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, !gpsOn);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("    GPS switched " + (gpsOn ? "off" : "on") + ": " + icons());
+                System.out.println(indent + "GPS switched " + (gpsOn ? "off" : "on") + ": " + icons());
             }
         }
         // isFinishing reports whether the screen called finish during its callbacks or the
         // permission answer.
-        System.out.println("    " + screenClass.getSimpleName() + (screen.isFinishing() ? " closed" : " open"));
-    }
-
-    private String printOpenedBy(Activity screen) {
-        // The descriptions are joined with no separator; the caller only tests the result with
-        // contains.
-        StringBuilder all = new StringBuilder();
+        System.out.println(indent + screenClass.getSimpleName() + (screen.isFinishing() ? " closed" : " open"));
+        // The screens of this app that it opened are started after its own lines, in the order
+        // they were opened, each with this screen appended to its chain.
+        List<Class<? extends Activity>> deeper = new ArrayList<>(chain);
+        deeper.add(screenClass);
+        for (Intent next : started) {
+            if (isOwnScreen(next)) {
+                startScreen(next, deeper);
+            }
+        }
+    }
+
+    /** Prints and drains what the screen started, and returns those intents in that order. */
+    private List<Intent> printOpenedBy(Activity screen, String indent) {
+        List<Intent> all = new ArrayList<>();
         Intent opened;
         while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("    opened: " + describe(opened));
-            all.append(describe(opened));
-        }
-        return all.toString();
+            System.out.println(indent + "opened: " + describe(opened));
+            all.add(opened);
+        }
+        return all;
+    }
+
+    /** Whether the description of one of the intents contains the text, such as a settings action. */
+    private static boolean opens(List<Intent> intents, String text) {
+        for (Intent intent : intents) {
+            if (describe(intent).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent names a screen of this app; equals(null) is false for implicit ones. */
+    private boolean isOwnScreen(Intent intent) {
+        return app.getPackageName().equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName());
+    }
+
+    /** Two spaces per level and two more, so a screen at depth 1 is indented by four. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 
     private static String describe(Intent intent) {
